The birthday and sex pickers on the profile screen each repeat the same offline guard: check the network, show the network error toast, and otherwise build and submit the edit. The birthday handler also formats the same date string twice. Both handlers nest their real work inside an else branch. The handlers should read more simply, while the offline behaviour and the values sent and shown stay exactly as they are.

Both picker callbacks inside onClick start with the same guard. onDateSet and onOtherButtonClick call SystemUtils.isNetworkAvailable(UserInfoActivity.this), show ToastUtils.showLongToast(R.string.error_net) when it returns false, and put all the real work inside an else branch. The birthday callback also calls String.format("%04d-%02d-%02d", year, month + 1, day) twice, once for the MemberBirthday parameter and once for the row text. Nothing forces those two strings to stay in step. A later change to the format could easily update only one of them, and then the row would show something other than what the server received.

I plan a small private helper that checks the network, shows the toast when offline and returns whether the edit may go ahead. Each callback then returns early when it gets false, and its body moves out of the else block. I looked at folding the check into submit instead. That would change behaviour: the nickname, head image and address paths call submit without any network check today, and the sex handler updates mTextSex before it calls submit. A check inside submit would also come too late to keep the row unchanged when offline. A plain boolean helper, called before any row update, keeps the current order in both callbacks. For the date, one local string is computed once and used for both the parameter and mTextBirthday.setText.

The behaviour has to stay exactly the same. When offline, the toast text is still R.string.error_net, no HttpParams are built, submit is not called, and neither mTextBirthday nor mTextSex changes. The early return comes first in each callback, as the old if did. When online, the birthday callback still submits before it sets the row text, and the sex callback still sets the label inside the switch before it calls submit. I keep the switch as it is, including the case 2 branch for "保密". The helper gets the activity as its context, which is the same object as UserInfoActivity.this. I keep the existing comments on month numbering and on updating the row right away, moved next to the code they describe.

Examples. Picking 5 March 2001 while online gives year 2001, month 2 and day 5. Before and after the change, MemberBirthday is sent as 2001-03-05 and the birthday row shows 2001-03-05. The new code produces that text once and uses it twice. Picking index 1 in the sex menu while offline shows the network error toast and leaves the sex row unchanged, both now and afterwards. While online it sets the row to "女" and sends MemberSex 2 in both versions.

A test should pin the offline path for both pickers: one toast, no request, and unchanged row text. It should also check that the birthday parameter and the row text are the same string for a single-digit month and day, such as 2001-03-05.

@@ -231,18 +231,18 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Without a network the change is dropped with a toast, and the row keeps
                         // its old text.
-                        if (!SystemUtils.isNetworkAvailable(UserInfoActivity.this)) {
-                            ToastUtils.showLongToast(R.string.error_net);
-                        } else {
-                            HttpParams httpParams = new HttpParams();
-                            // DatePicker months are zero-based, so month + 1 is sent; picking 5
-                            // March 2001 gives month 2 and the string 2001-03-05.
-                            httpParams.put("MemberBirthday", String.format("%04d-%02d-%02d", year, month + 1, day));
-                            submit(httpParams);
-                            // The row is updated right away without waiting for the server, so a
-                            // rejected edit shows only as a toast from submit.
-                            mTextBirthday.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                        if (!checkNetworkForEdit()) {
+                            return;
                         }
+                        // DatePicker months are zero-based, so month + 1 is sent; picking 5
+                        // March 2001 gives month 2 and the string 2001-03-05.
+                        String birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
+                        HttpParams httpParams = new HttpParams();
+                        httpParams.put("MemberBirthday", birthday);
+                        submit(httpParams);
+                        // The row is updated right away without waiting for the server, so a
+                        // rejected edit shows only as a toast from submit.
+                        mTextBirthday.setText(birthday);
                     }
                 }, getCurrentDateField(Calendar.YEAR), getCurrentDateField(Calendar.MONTH), getCurrentDateField(Calendar.DATE));
                 // Caps the picker at the present moment so a birthday cannot be in the future.
@@ -256,26 +256,25 @@
                 FzPopupWindow fzPopupWindow = new FzPopupWindow(this, sexNames, new FzPopupWindow.OnMenuClicktListener() {
                     @Override
                     public void onOtherButtonClick(FzPopupWindow popupWindow, int index) {
-                        if (!SystemUtils.isNetworkAvailable(UserInfoActivity.this)) {
-                            ToastUtils.showLongToast(R.string.error_net);
-                        } else {
-                            HttpParams httpParams = new HttpParams();
-                            switch (index) {
-                                case 0:
-                                    mTextSex.setText("男");
-                                    httpParams.put("MemberSex", "1");
-                                    break;
-                                case 1:
-                                    mTextSex.setText("女");
-                                    httpParams.put("MemberSex", "2");
-                                    break;
-                                case 2:
-                                    mTextSex.setText("保密");
-                                    httpParams.put("MemberSex", "0");
-                                    break;
-                            }
-                            submit(httpParams);
+                        if (!checkNetworkForEdit()) {
+                            return;
                         }
+                        HttpParams httpParams = new HttpParams();
+                        switch (index) {
+                            case 0:
+                                mTextSex.setText("男");
+                                httpParams.put("MemberSex", "1");
+                                break;
+                            case 1:
+                                mTextSex.setText("女");
+                                httpParams.put("MemberSex", "2");
+                                break;
+                            case 2:
+                                mTextSex.setText("保密");
+                                httpParams.put("MemberSex", "0");
+                                break;
+                        }
+                        submit(httpParams);
                     }
 
                     @Override
@@ -339,6 +338,18 @@
             }
         }
         return Calendar.getInstance().get(field);
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, shows the network error toast so
+     * the caller can drop the edit without touching its row.
+     */
+    private boolean checkNetworkForEdit() {
+        if (!SystemUtils.isNetworkAvailable(this)) {
+            ToastUtils.showLongToast(R.string.error_net);
+            return false;
+        }
+        return true;
     }
 
     private void submit(HttpParams httpParams) {
